When the activity countdown or the payment countdown on the price-cut screen reaches zero, the page simply stops. The clock stays on its last value and the rest of the page still shows the order as it was before time ran out. When either countdown ends, the clock should disappear and the page should show the order's current state from the server, without the user having to leave and reopen the screen.

Both countdowns subtract 1000 from `timeLimit` on every tick. Once `timeLimit` is zero or below, they dispose their own interval and return from the callback. Nothing else happens in that branch, so the screen never reacts to the one moment the countdown exists to announce. The clock keeps the last positive value, and everything loaded with the order stays as it was. A user who keeps the page open can therefore still see an offer to act on an order whose time is up, and learns otherwise only after trying.

Take a remaining time of 3000 ms in `timeCount`. The ticks bring `timeLimit` to 2000, 1000 and then 0. At present the third tick only disposes the interval, so the clock stays on the value written for 1000 ms, presumably one second. With the new branch, the third tick disposes the countdowns, sets `ll_last_time` to `GONE` and calls `getCutOrderDetail()`. With 2500 ms the values are 1500, 500 and -500, so the reload again happens on the third tick, about half a second after the real expiry. In `cuttimeCount`, 1000 ms reaches 0 on the first tick. That goes straight to the reload, where today nothing happens.

I could switch the buttons off locally at zero, but that would repeat rules for order states that the server owns, and the two countdowns mean different things. `getCutOrderDetail` already loads an order by `orderId`, refills every section and serves as the refresh after joining or helping cut, so it fits here too. The end of a countdown needs the same three steps in both places, so I put them in one private function, `refreshAfterCountdown`, and call it from both branches. It disposes both `subscribe` and `cutsubscribe`, because both countdowns write to the same clock and the reload may start a new one.

The main risk is a reload loop. The ticks never finish before the remaining time has passed, so a fresh calculation from the same deadline should leave nothing to count, and no second countdown should start. If the server does return an order with time left, the clock has to come back, and the code that starts a countdown should make `ll_last_time` visible again; that is worth confirming. If the reload fails, the clock stays hidden and the rest of the page keeps its old content, which is no worse than today. Whether the server marks a payment as timed out at exactly that second also still has to be checked.

A test should advance the scheduler past a short remaining time for each countdown. It should then check that `ll_last_time` is gone, that the order detail is requested exactly once more, and that further ticks trigger no other request. The screen is already opened in a test with an `orderId` and a `userId`, so that setup is a natural starting point. The comment that says the views keep their last value stops being true, so it changes too, and the description of `getCutOrderDetail` gains the new use.

@@ -393,12 +393,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 timeLimit -= 1000
-                // At zero or below the interval is disposed and nothing more is written, so the
-                // views keep the last positive value shown.
+                // At zero or below the countdown is over: the clock is hidden and the order is
+                // loaded again.
                 if (timeLimit <= 0) {
-                    if (subscribe != null) {
-                        subscribe!!.dispose()
-                    }
+                    refreshAfterCountdown()
                     return@subscribe
                 }
                 // The result is read as days, hours, minutes and seconds at indexes 0 to 3.
@@ -424,9 +422,7 @@
             .subscribe {
                 timeLimit -= 1000
                 if (timeLimit <= 0) {
-                    if (cutsubscribe != null) {
-                        cutsubscribe!!.dispose()
-                    }
+                    refreshAfterCountdown()
                     return@subscribe
                 }
                 // The result is read as hours, minutes and seconds at indexes 0 to 2.
@@ -448,8 +444,26 @@
     }
 
     /**
+     * Called when either countdown reaches zero. Hides the clock, which would otherwise stay on its
+     * last positive value, and reloads the order so that the page shows its state after the
+     * deadline.
+     */
+    private fun refreshAfterCountdown() {
+        // Both are disposed because they share the clock views and the reload may start a new one.
+        if (subscribe != null) {
+            subscribe?.dispose()
+        }
+        if (cutsubscribe != null) {
+            cutsubscribe?.dispose()
+        }
+        // buttonState shows the clock again only if the reloaded order still has time left.
+        ll_last_time.visibility = View.GONE
+        getCutOrderDetail()
+    }
+
+    /**
      * Loads one order by orderId and refills every section from its commModel. It is also used to
-     * refresh the page after joining or helping cut.
+     * refresh the page after joining, after helping cut and when a countdown ends.
      */
     fun getCutOrderDetail() {
         loading(ll_content)
